The letter grid's tap feedback breaks when two letters are tapped quickly. If a second letter is tapped before the first one's 100 ms restore has run, both restores go to the second cell, and the first cell stays on its pressed image for as long as the screen is shown. The grid layout is also spelled out twice as the same hard-coded nested loops, once for drawing and once for clicks. The two must agree, and the constants that describe the layout are scattered. Every tap should restore its own cell. The layout should be described in one place.

Today a tap on a letter cell does four things. It swaps the cell to its pressed drawable, stores the view in the single field pressedImage and the letter in SelectedLetter, schedules a one-shot TimerTask 100 ms out, and starts ContentActivity. When the task runs on the Timer thread it builds a Message whose what is the current SelectedLetter and posts it to the Handler. On the main thread, handleMessage calls pressedImage.setImageResource(R.drawable.w_00+msg.what).

The flaw is that the letter is read when the task runs and the view when the message is handled, not when the tap happened. The comment on the task already admits half of this: SelectedLetter is read when the task runs. The view has the same problem, and it is worse, because the wrong cell gets restored, not just the wrong image. Take a tap on position 7 (letter 0) followed within 100 ms by a tap on position 14 (letter 5). Both cells switch to their pressed images, w1_00+0 and w1_00+5. When the first task fires, pressedImage already points at the position-14 view and SelectedLetter is 5, so that view gets w_00+5. The second task does the same thing again. The position-7 view is never touched and keeps showing w1_00+0 until the grid happens to rebuild it.

The fix is to bind the cell and the letter to the task at the moment of the tap. Each timerTask gets its own cell and letter as final fields, set by the constructor. run() puts the letter in msg.what and the view in msg.obj, and handleMessage restores exactly that view with R.drawable.w_00+msg.what. With that, pressedImage and SelectedLetter serve no purpose and their meaning would be misleading, so I drop both. They are private fields, so nothing outside the activity relies on them. SelectedLevel stays where it is.

I considered keeping the shared fields and cancelling the previous pending task on every new tap. That would make the restores depend on ordering and cancellation, and a cancelled task would leave its cell pressed, which is the very symptom I want gone. Carrying the data inside the message is simpler, and it is also how the Handler/Message pair is meant to be used. Message.obj is a plain public field, so no new API is needed, and the Message is still built with new Message() as before.

In handleMessage I check msg.obj with instanceof ImageView before casting. Only this class posts to this handler, so it should always hold. The check keeps a stray message from crashing the main thread. It does not change behaviour for real taps.

The second half of the job is the grid mapping. The click listener and getView each run the same nested loop: i from 0 to 6, j from 0 to 3, a match on position==6*i+j+7 plus position<45, and the letter 4*i+j. That is 28 comparisons per cell just to find a letter that follows directly from integer division. Worse, the two copies have to stay in sync by hand, and the grid's 6 columns and 48 cells are separate literals in setNumColumns, getCount and the cell-width calculation room=Constants.Screen_w/6.

I want a single private static helper that turns a position into a letter index or -1. It computes the row as position divided by the column count, minus the first letter row (1), and the column as position modulo the column count, minus the first letter column (1). It rejects negative rows or columns and columns at or past the letter width (4), forms row*4+column, and rejects anything at or past the letter count (26). Positions outside 0 to 47 also give -1. The layout numbers become named constants next to the other fields: 26 letters, 6 columns, 48 cells, letters starting at row 1 and column 1, four letter columns.

I checked that this matches the old condition exactly. Position 7 gives row 0, column 0, letter 0. Position 14 gives row 1, column 1, letter 5, the same example the old comment gives. Position 44 gives row 6, column 1, letter 25. Position 45 gives row 6, column 2, letter 26, which is rejected just as position<45 rejected it. Position 46 is rejected the same way. Position 11 is column 4 after the offset, so it is blank, matching the old j<4 bound. Position 6 has column -1 and is blank. Positions 0 to 5 have row -1 and are blank. So the same 26 cells hold letters and the same 22 stay blank.

With the helper in place, the click listener asks for the letter first and simply returns for a blank cell, which is what the old loop did by never matching. For a letter cell it casts the view, sets R.drawable.w1_00+letter, schedules the restore with that view and letter, and starts ContentActivity. The bundle still carries LETTER (0 to 25) and LEVEL, so ContentActivity receives the same extras as today.

getView becomes a single path. It creates an ImageView sized room by room. If the position is a letter, it applies the pad_w/10 padding and the letter's normal image from imgs. Blank cells get the same sized empty view with no padding, as the old fallback did.

Cells are still created fresh on every getView call, not reused from convertView. I keep it that way on purpose. Reusing views would let a pending restore land on a cell that has since been rebound to another position, which would bring back a variant of the bug I am fixing. With fresh views, a restore that arrives after a relayout only touches a detached view, which is harmless.

The rest follows from the constants. imgs is sized with the letter count, room divides the screen width by the column count, getCount returns the cell count, and setNumColumns uses the column count. The values are the same as before (26, 6, 48), so the grid looks identical.

Some things stay as they are. The drawable ids still have to be consecutive from w_00 and w1_00, and the comments saying so move to where those additions now happen. The timer itself is unchanged: timer.cancel() in onDestroy still drops pending tasks, and a tap cannot schedule on a cancelled timer because taps stop before onDestroy. Nothing changes in onCreate, the exit menu or exitRequested, so calling onOptionsItemSelected with the 退出 item on a freshly built grid behaves exactly as before. The header comment now says that each restore targets the tapped cell. The task comment now says that the cell and letter are fixed when the tap is scheduled.

A test should pin down the race directly. Click position 7, then position 14, run both pending tasks and the main looper, and assert that the first view shows w_00 and the second shows w_00+5. Under the present code the first view would still show w1_00. A second test should walk all 48 positions, check that exactly 26 produce an image, that position 44 opens LETTER 25, and that clicks on 45, 46 and 6 start nothing.

@@ -3,7 +3,8 @@
  * ContentActivity with that letter and the level this screen was launched with. The 6-column grid
  * has 48 cells; 26 of them, in columns 1 to 4 of rows 1 to 7, hold letter images and the rest are
  * blank. A tapped letter switches to its pressed image, and a one-shot Timer task 100 ms later
- * sends a message to the Handler, which restores the normal image on the main thread. onCreate
+ * sends the tapped cell and its letter to the Handler, which restores that cell's normal image on
+ * the main thread. Taps that overlap each restore their own cell. onCreate
  * also stores the screen size in Constants, which this class's own layout code reads.
  */
 package englishwords.logic.src;
@@ -39,10 +40,16 @@
 
 //单词字母选择活动
 public class WordsSelectActivity extends Activity {
-	private int SelectedLetter;
 	private int SelectedLevel;
 	private final int ITEM1=Menu.FIRST;
-	private ImageView pressedImage;
+	// Layout of the letter grid. Letters fill LETTER_COLUMNS columns starting at
+	// FIRST_LETTER_COLUMN, row by row from FIRST_LETTER_ROW, until LETTER_COUNT are placed.
+	private static final int LETTER_COUNT=26;
+	private static final int GRID_COLUMNS=6;
+	private static final int GRID_CELLS=48;
+	private static final int FIRST_LETTER_ROW=1;
+	private static final int FIRST_LETTER_COLUMN=1;
+	private static final int LETTER_COLUMNS=4;
 	/**
 	 * Set only by the exit menu item; onDestroy reads it to decide whether to end the whole
 	 * process.
@@ -55,9 +62,12 @@
      */
     private Handler handler=new Handler(){
       public void handleMessage(Message msg){
-		// This relies on the 26 letter drawables having consecutive ids in alphabet order,
-		// starting at R.drawable.w_00.
-		pressedImage.setImageResource(R.drawable.w_00+msg.what);
+		// Each message carries the tapped cell in obj and its letter in what, so overlapping taps
+		// restore their own cells. This relies on the 26 letter drawables having consecutive ids
+		// in alphabet order, starting at R.drawable.w_00.
+		if(msg.obj instanceof ImageView){
+			((ImageView)msg.obj).setImageResource(R.drawable.w_00+msg.what);
+		}
      }
   };
 	@Override
@@ -147,24 +157,51 @@
 	/**
 	 * 定时器 安排定时任务
 	 */
-	private void timer(){
-		timerTask task=new timerTask();
+	private void timer(ImageView cell,int letter){
+		timerTask task=new timerTask(cell,letter);
 		// Runs once, 100 ms later, on the Timer thread.
 		timer.schedule(task, 100);
 	}
 	private class timerTask extends TimerTask{
+		private final ImageView cell;
+		private final int letter;
+		timerTask(ImageView cell,int letter){
+			this.cell=cell;
+			this.letter=letter;
+		}
 		public void run(){
 			Message msg=new Message();
-			// SelectedLetter is read when the task runs, not when it is scheduled. If two letters
-			// are tapped within 100 ms, both tasks restore the latest letter's image.
-			msg.what=SelectedLetter;
+			// The cell and letter are fixed when the tap is scheduled, so two letters tapped
+			// within 100 ms each get their own normal image back.
+			msg.what=letter;
+			msg.obj=cell;
 			handler.sendMessage(msg);
 		}
+	}
+	/**
+	 * Maps a grid position to a letter index from 0 to 25, or returns -1 for a blank cell.
+	 * Row 1 onward and columns 1 to 4 hold the letters, four per row, so position 7 is letter 0,
+	 * position 14 is letter 5 and position 44 is letter 25; positions 45 and 46 stay blank.
+	 */
+	private static int letterAt(int position){
+		if(position<0||position>=GRID_CELLS){
+			return -1;
+		}
+		int row=position/GRID_COLUMNS-FIRST_LETTER_ROW;
+		int column=position%GRID_COLUMNS-FIRST_LETTER_COLUMN;
+		if(row<0||column<0||column>=LETTER_COLUMNS){
+			return -1;
+		}
+		int letter=row*LETTER_COLUMNS+column;
+		if(letter>=LETTER_COUNT){
+			return -1;
+		}
+		return letter;
 	}
 	public void gridInit(){
 		GridView gv=new GridView(this);
-		// Six columns times 48 cells gives 8 rows.
-		gv.setNumColumns(6);
+		// GRID_COLUMNS columns times GRID_CELLS cells gives 8 rows.
+		gv.setNumColumns(GRID_COLUMNS);
 		gv.setBackgroundDrawable(new BitmapDrawable(backInit()));
 		gv.setAdapter(new MyAdapter(this));
 		setContentView(gv);
@@ -174,31 +211,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Blank cells do nothing; letter cells use the same mapping as getView, so a
+				// tapped cell opens the letter it shows.
+				int letter=letterAt(position);
+				if(letter<0){
+					return;
+				}
 				ImageView iv=(ImageView) v;
-				for(int i=0;i<7;i++)
-					for(int j=0;j<4;j++){
-						// Maps the cell to a letter index 4*i+j. Row i+1 and column j+1 give
-						// position 6*i+j+7; for example, position 14 is i=1, j=1, letter 5. The
-						// position<45 check keeps only 43 and 44 in the last row, so the indexes
-						// run from 0 to 25.
-						if(position==6*i+j+7){
-							if(position<45){
-						// The pressed images must also have consecutive ids, starting at
-						// R.drawable.w1_00.
-						iv.setImageResource(R.drawable.w1_00+4*i+j);
-						pressedImage=iv;
-						SelectedLetter=4*i+j;
-						timer();
-						Bundle bundle=new Bundle();
-						// LETTER is 0..25. LEVEL is the level picked on the level list (its CET extra).
-						bundle.putInt("LETTER", 4*i+j);
-						bundle.putInt("LEVEL", SelectedLevel);
-						Intent intent=new Intent(WordsSelectActivity.this,ContentActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-							}
-						}
-					}
+				// The pressed images must also have consecutive ids, starting at
+				// R.drawable.w1_00.
+				iv.setImageResource(R.drawable.w1_00+letter);
+				timer(iv,letter);
+				Bundle bundle=new Bundle();
+				// LETTER is 0..25. LEVEL is the level picked on the level list (its CET extra).
+				bundle.putInt("LETTER", letter);
+				bundle.putInt("LEVEL", SelectedLevel);
+				Intent intent=new Intent(WordsSelectActivity.this,ContentActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 	}
@@ -211,7 +241,7 @@
 		private int lr_w;
 		public MyAdapter(Context context){
 			this.context=context;
-			imgs=new Integer[26];
+			imgs=new Integer[LETTER_COUNT];
 			for(int i=0;i<imgs.length;i++){
 				imgs[i]=R.drawable.w_00+i;
 			}
@@ -219,13 +249,13 @@
 			// Cells are square and one sixth of the screen wide. pad_w centers the first letter's
 			// bitmap; a 480-pixel screen with a 60-pixel-wide image gives cells of 80 and padding
 			// of 10 on each side.
-			room=Constants.Screen_w/6;
+			room=Constants.Screen_w/GRID_COLUMNS;
 			pad_w=(room-bt.getWidth())/2;
 		}
 		@Override
 		public int getCount() {
-			// Fixed at 48 cells, which is enough for the mapping in getView to reach position 44.
-			return 48;
+			// Fixed at GRID_CELLS cells, which is enough for letterAt to reach position 44.
+			return GRID_CELLS;
 		}
 
 		@Override
@@ -240,29 +270,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv=null;
-			for(int i=0;i<7;i++)
-				for(int j=0;j<4;j++){
-				// Uses the same position-to-letter mapping as the click listener, so a tapped cell
-				// shows the letter it opens.
-				if(position==6*i+j+7){
-					if(position<45){
-					iv=new ImageView(context);
-					iv.setLayoutParams(new AbsListView.LayoutParams(room,room));
-					
-					iv.setPadding(pad_w,10,pad_w,10);
-					iv.setImageResource(imgs[4*i+j]);
-					}
-				}
+			// Every cell is a fresh square view, so a pending restore never lands on a cell that
+			// has been rebound to another position. Cells that are not letters stay empty, so the
+			// grid keeps its shape.
+			ImageView iv=new ImageView(context);
+			iv.setLayoutParams(new AbsListView.LayoutParams(room,room));
+			// Uses the same position-to-letter mapping as the click listener, so a tapped cell
+			// shows the letter it opens.
+			int letter=letterAt(position);
+			if(letter>=0){
+				iv.setPadding(pad_w,10,pad_w,10);
+				iv.setImageResource(imgs[letter]);
 			}
-				// Cells that are not letters get an empty image view of the same size, so the grid
-				// keeps its shape.
-				if(iv==null){
-					iv=new ImageView(context);
-					iv.setLayoutParams(new AbsListView.LayoutParams(room,room));
-					
-				}
-			
 			return iv;
 		}	
 	}
